When messages have been fetched but the encrypted response around them cannot be built, the fetched message stream stays open, so every such failure leaks a file handle or similar resource. It should be closed in that case, with successful responses and the reported failure unchanged.

The stream field carries what the callback returned until respondWithStream wraps it. The wrapping is a single expression: wrapEncryptedInput runs first, then the DataInputStream is built, then streamResponse takes the result. If wrapEncryptedInput or streamResponse throws, the exception leaves the method with the raw stream still open. No response exists that could close it later, and the field is the only reference this class keeps. The server builds a new GetMessages for each request, so that reference is soon dropped and the resource waits for garbage collection at best.

I put the cleanup directly around that expression, because this is the only point where the stream is certainly fetched and certainly not yet handed over. Cleaning up wherever the exception finally lands would be less exact, since a failure there could also come from the fetch itself. A finally block or try-with-resources would be wrong: on success the response body is read after this method returns, so the stream has to stay open. The method declares no checked exceptions, so catching RuntimeException covers every Exception the expression can raise, and rethrowing the same object leaves the caller's handling as it is, which is probably an internal error answer.

Take a stream where wrapEncryptedInput throws an IllegalStateException. Today the exception propagates, close is never called and the field still points at the open stream. With the change, close is called once, the field becomes null and the same IllegalStateException propagates. For a stream that wraps normally, the result is still an OK response of type application/json over an open stream.

Closing can fail too. That second exception must not replace the first, so I print it and carry on to the rethrow. Because the field can now return to null after having been assigned, its comment has to say so. A test should use a stream that records close: it should expect one close when wrapping throws, none when the response is built, and the original exception when close itself throws.

@@ -21,7 +21,8 @@
 public class GetMessages extends ResponseHandler {
     /**
      * Holds the callback's stream between buildResponse and respondWithStream; it is null until
-     * one of the callback calls assigns it.
+     * one of the callback calls assigns it, and null again once respondWithStream has failed and
+     * closed it.
      */
     private InputStream stream = null;
 
@@ -78,8 +79,27 @@
        } else {
             // The stream goes through wrapEncryptedInput before the DataInputStream wrapper, so
             // the body is whatever that wrapping produces.
-            response = streamResponse(HttpStatus.OK, "application/json", new DataInputStream(wrapEncryptedInput(this.stream)));
+            try {
+                response = streamResponse(HttpStatus.OK, "application/json", new DataInputStream(wrapEncryptedInput(this.stream)));
+            } catch (RuntimeException e) {
+                // No response took the stream over, so nothing else will close it.
+                releaseUnsentStream();
+                throw e;
+            }
        }
         return response;
    }
+
+    /**
+     * Closes the fetched stream and clears the field. A failure to close is only printed, so that
+     * it does not hide the exception that made the stream useless.
+     */
+    private void releaseUnsentStream() {
+        try {
+            this.stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.stream = null;
+    }
 }
